When a trend reply shows that a stock has become tradable, TopicStockListView takes its card out, but the rest of the view does not keep up. If the reply arrives while the requests are still being sent, the view can crash or leave some stocks without a request. If the only card goes, an empty view stays on screen. A tap soon after a removal can open the detail page of a different stock. Removing a card should always leave every remaining stock requested, an empty list hidden, and taps opening the stock that was tapped.

The list behind the adapter, `items`, is not fixed once it has been filled. When a reply carries a detail for which `CommonConst.isTradable(detail.tpl)` is true, the code calls `items.removeAt(index)` and `notifyItemRemoved(index)`. The removal itself is right. The trouble is that three other pieces of this class still behave as if `items` could not shrink at an awkward moment, and each of them fails in its own way.

The first piece is the request loop. It runs `for (item in items)` and calls `fetchTrendData` with `pendingUpdateCallback` inside the body. If `StockDataCache` already holds the answer, it probably invokes the callback before `fetchTrendData` returns, and its name suggests exactly that. Whether it really does so still has to be checked, but this loop should not depend on the answer. A callback that runs inside the loop can reach `items.removeAt` while the iterator over the same list is still open.

Take three cards A, B and C, where the reply for A arrives at once and says that A is tradable. Under the present lines A is removed during the first pass, and the next step of the iterator finds that the list was modified, so it throws a `ConcurrentModificationException`. If B is the tradable one, an iterator that compares its cursor with the current size sees 2 and 2, and the loop ends quietly. C then never gets a request and its card never fills in. That second outcome is arguably worse, because nothing points to it.

The fix is to copy the counter ids before the first request goes out, with `items.map { it.counterId }`, and to loop over that copy. In the same example the copy holds A, B and C whatever the callback does, so all three requests are sent, and A's removal only touches `items`. The body of the loop needs nothing but the id, so copying ids says more than copying the whole list of wrappers would. The order of the requests and their arguments stay the same.

I could instead post every reply to the main looper, so that no removal could happen inside the loop. That would also delay every cached reply and show the "--" placeholder for a frame where the data is already at hand. Iterating by index is no better, because after a removal the index would skip the card that moves into the gap. The copy is the smallest thing that makes the loop independent of when the replies come.

The second piece is what happens when the last remaining card goes. The present branch removes the card, notifies the adapter, and then looks for a neighbour to rebind. With one card, `index` is 0 and `items` is empty afterwards, so neither rebind condition holds and the branch returns. Nothing in it touches `visibility`. The view therefore stays on screen with no cards in it, and any spacing around it in the surrounding layout probably remains as a gap.

I want the removal to set `visibility` to `View.GONE` in exactly that case. It should not set `View.VISIBLE` when cards remain. A caller may have hidden the view for its own reasons, and a late reply that takes one card out of three is no reason to show it again. So the removal may only ever hide the view, and only when `items` has become empty.

The branch is by now more than a plain removal, so I move the work into a private function, `removeItemAt`, and leave the tradable check where it is. The two rebind rules carry over unchanged. Removing index 0 rebinds the new first card, and removing the last index rebinds the card before it. Once the empty case has returned early, the extra guards `items.isNotEmpty()` and `index > 0` are no longer needed: if `items` is not empty and `index == items.size`, then `index` is at least 1. For three cards with index 2 removed, card 1 is still rebound, as today.

The third piece is the tap. `onItemClick` takes the position that the adapter library passes in and only checks that it lies inside the bounds of `items`. Its comment says that this guards against a stale position after a removal, but a bounds check catches only a position that has fallen off the end. I am not sure whether the library reports the layout position or the adapter position, and this probably depends on its version. If it is the layout position, it lags behind `items` until the next layout pass.

With cards A, B and C again, suppose that A has just been removed and the layout has not run yet. A tap on B can then arrive with position 1. Since `items` now holds B and C, position 1 is within bounds, and the present code opens the detail page of C. Under the new lines the position is looked up from the tapped view at the moment of the tap. `getChildAdapterPosition` takes pending removals into account and gives 0 for B, so B opens. A tap on A itself, while its view is still there, yields `NO_POSITION` and opens nothing.

For the lookup I first resolve the view with `findContainingItemView` and then pass the result to `getChildAdapterPosition`. The second call expects a direct child of the `RecyclerView`, and the first one returns such a child, or null if the view does not belong to the list. `items.getOrNull` then covers both `NO_POSITION` and anything out of range. The alternative of storing the counter id as a tag on each card would also work, but it would add state that has to be kept in step with every bind.

One small difference comes with this lookup. Between a full `notifyDataSetChanged` and the following layout, the `RecyclerView` does not know the position of its old children, so a tap in that window is ignored. That is the right result, because the card under the finger may belong to the previous list. The adapter and the position are no longer needed by `onItemClick`, so the listener set up under `clickable` passes on only the view. The function is private, so no other class is affected.

For callers, the way they use the class does not change. `CommonTopicView` still calls `clearStocks` and then `updateStocks`, and the edit fragment still calls `updateStocks` with the same arguments. What they can notice is that the view now hides itself when replies have taken out every card. The comment on `stocks` and `items` only says that `items` can become shorter, so it should also say that `items` can end up empty and that the view is hidden then.

A test should use a stand-in for the cache that answers inside `fetchTrendData`. With three stocks of which the first is tradable, it should see three requests, no exception and two cards left, and the same with the second stock tradable. A single stock that turns out tradable should leave the view `GONE`, while removing one of three should leave `visibility` as it was, even if it had been set to `GONE` beforehand. For taps, the test should remove the first card, click the second card's view before any layout, and check that the route carries the second card's `counterId`.

@@ -51,7 +51,8 @@
     }
     /**
      * stocks keeps the last filtered input, which checkCache compares against. items backs the
-     * adapter and is also changed by stock updates, so it can become shorter than stocks.
+     * adapter and is also changed by stock updates, so it can become shorter than stocks, or even
+     * empty while stocks is not. The view is hidden in that last case.
      */
     private val stocks = mutableListOf<Stock>()
     private val items = mutableListOf<TopicStockDataWrapper>()
@@ -116,8 +117,10 @@
         // clickable is read only here, so the item click listener is attached or not at
         // construction.
         if (clickable) {
-            topicStockItemAdapter.setOnItemClickListener { adapter, view, position ->
-                onItemClick(adapter, view, position)
+            // The reported position is not passed on, since it can lag behind items after a
+            // removal. onItemClick looks the position up from the view instead.
+            topicStockItemAdapter.setOnItemClickListener { _, view, _ ->
+                onItemClick(view)
             }
         }
         // Returning false from onTouch lets the RecyclerView still scroll while clickHelper only
@@ -167,9 +170,12 @@
         }
 
         // Fetch trend data for each stock
-        for (item in items) {
+        // The ids are copied first: a reply delivered inside fetchTrendData can remove its card
+        // from items, which must not happen while items is being iterated.
+        val counterIds = items.map { it.counterId }
+        for (counterId in counterIds) {
             // One request per card, keyed by the current target and that card's counterId.
-            com.melritec.libcomment.util.StockDataCache.getInstance().fetchTrendData(targetType, targetId, item.counterId, callback = pendingUpdateCallback)
+            com.melritec.libcomment.util.StockDataCache.getInstance().fetchTrendData(targetType, targetId, counterId, callback = pendingUpdateCallback)
         }
     }
 
@@ -192,16 +198,7 @@
         if (CommonConst.isTradable(detail.tpl)) {
             // A stock that became tradable is removed, matching the rule filterStocks applies to
             // new input.
-            items.removeAt(index)
-            // Notify adapter that item was removed
-            topicStockItemAdapter.notifyItemRemoved(index)
-            // Removing the first card means the new first card must be rebound to get
-            // itemMarginStart.
-            if (index == 0 && items.isNotEmpty()) topicStockItemAdapter.notifyItemChanged(0)
-            // Removing the last card means the new last card needs itemMarginEnd instead of the
-            // divider. For example, with 3 cards, removing index 2 leaves size 2, so index 1 is
-            // rebound.
-            if (index == items.size && index > 0) topicStockItemAdapter.notifyItemChanged(index - 1)
+            removeItemAt(index)
             return
         }
 
@@ -219,6 +216,28 @@
     }
 
     /**
+     * Removes one card and rebinds the neighbour whose margins depend on it. Hides the view when no
+     * card is left, but never shows it, so a view hidden from outside stays hidden.
+     */
+    private fun removeItemAt(index: Int) {
+        items.removeAt(index)
+        // Notify adapter that item was removed
+        topicStockItemAdapter.notifyItemRemoved(index)
+        if (items.isEmpty()) {
+            // Nothing left to show or to rebind.
+            visibility = View.GONE
+            return
+        }
+        // Removing the first card means the new first card must be rebound to get
+        // itemMarginStart.
+        if (index == 0) topicStockItemAdapter.notifyItemChanged(0)
+        // Removing the last card means the new last card needs itemMarginEnd instead of the
+        // divider. For example, with 3 cards, removing index 2 leaves size 2, so index 1 is
+        // rebound. items is not empty here, so index is at least 1 when it equals the size.
+        if (index == items.size) topicStockItemAdapter.notifyItemChanged(index - 1)
+    }
+
+    /**
      * Read in convert only, so a change shows on cards as they are next bound.
      */
     var editMode = false
@@ -238,19 +257,30 @@
         }
     }
 
-    private fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Guards against a stale position, for example after applyStockUpdate removed a card.
-        if (position >= 0 && position < items.size) {
-            RouterTable.openTopicStockDetailFull(
-                userName,
-                targetType,
-                targetId,
-                articleId,
-                items[position].counterId,
-                startAt?.toString(),
-                items[position].stockTrend
-            ).navigate()
-        }
+    /**
+     * Opens the stock detail route for the tapped card. Does nothing when the card no longer has an
+     * entry in items, for example because applyStockUpdate just removed it.
+     */
+    private fun onItemClick(view: View) {
+        val item = items.getOrNull(findItemPosition(view)) ?: return
+        RouterTable.openTopicStockDetailFull(
+            userName,
+            targetType,
+            targetId,
+            articleId,
+            item.counterId,
+            startAt?.toString(),
+            item.stockTrend
+        ).navigate()
+    }
+
+    /**
+     * Returns the current index in items of the card that holds the view, or NO_POSITION. The
+     * adapter position already accounts for removals that have not been laid out yet.
+     */
+    private fun findItemPosition(view: View): Int {
+        val itemView = recyclerViewStock.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return recyclerViewStock.getChildAdapterPosition(itemView)
     }
 
     private fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
